The geofence tracker can lose track of which fences it has registered. The ids it records after an add come from the current list, not from the list it actually submitted. A setGeofences call while an add is pending therefore records the wrong ids. A stop during a pending add records nothing, even though the fences may still get registered. An add skipped for missing location permission still records ids as if it had succeeded. The recorded ids should always match what was really handed to the API, so later removals clear stale fences and skip ones that never existed.

The tracker keeps two views of the fences. _geofenceList is what setGeofences stored last and what the next add submits. _registeredGeoFenceIds is what the next removal unregisters. The removal step only ever touches the recorded ids. So any gap between those ids and what Play services really holds means fences that are never removed, or remove calls for fences that were never added.

Today endAddWithSuccess builds the recorded ids by walking _geofenceList at the moment the result arrives. The add was submitted earlier, in doAddGeofences, with the same field. setGeofences stores the caller's reference as given. That leaves a window between submission and result in which the field can point at a different list, or in which the caller's own list can change in place. Whatever the list holds when the callback fires is what gets recorded.

Take a pending add of fences A and B, followed by setGeofences with a list holding only C before the result comes back. When the success arrives, the current code records [C]. The next start removes C, which was never added. A and B stay registered with the API and nothing in the tracker remembers them, so they keep firing transitions into the broadcast.

A second gap is a stop that lands while the add is pending. AddFencesState.onStop calls cancelPending and moves to StoppedState. Cancelling a PendingResult only releases the result and suppresses the callback. The add request itself has very probably already gone to Play services and can still take effect. Because endAddWithSuccess never runs, nothing is recorded. With A and B pending and a stop or restart in between, the recorded ids stay null, the next removal has nothing to send, and A and B become orphans. GeoManager calls restart right after setGeofences, so a restart during an in-flight add is a realistic path. I still have to check that the base restart goes through onStop.

The third gap is the skipped add. When fine location permission is missing, doAddGeofences logs, returns false, and beginAdd treats the step as completed through endAddWithSuccess. That method records the ids of the whole list anyway. With A and B in the list and no permission, the tracker believes A and B are registered, and the next start sends a removal for fences that never existed. It is probably harmless at the API level, but it is a wasted asynchronous round trip and the bookkeeping is plainly wrong.

All three have the same cause: the ids are derived from the live list at the wrong moment, instead of from what the add step actually submitted. The fix follows from that. At submission time, doAddGeofences copies _geofenceList into its own ArrayList and hands that copy to addGeofences. It takes the request ids from that same copy and keeps them in a new private field, _submittedGeoFenceIds. At its very start, doAddGeofences clears that field to null. An add skipped for an empty list or for missing permission therefore leaves no submitted ids behind.

endAddWithSuccess then records exactly _submittedGeoFenceIds and clears it. For the skipped case that means the recorded ids become null, which doRemoveGeofences already treats the same as an empty list. For a real add it means the ids of the submitted copy, regardless of what setGeofences has stored since. endAddWithError also clears the submitted ids. A retry goes through onStart and beginAdd into doAddGeofences, which takes a fresh copy of whatever the list is at that point. That is the behaviour I want, since a retry should submit the newest fences.

For the stop case, AddFencesState.onStop does the following when its substate is Pending, right after cancelling. It merges the submitted ids into _registeredGeoFenceIds, creating that list if it is null and skipping duplicates. The next start's removal then covers fences whose add may or may not have gone through. I keep this merge pessimistic on purpose. Removing an id that turned out not to be registered probably costs one extra call. Forgetting an id that did get registered leaves a fence that is never removed. A merge rather than an overwrite also keeps ids that may already be recorded. In practice the recorded ids are null here, because an add only follows a completed removal, but the merge costs nothing.

I considered the alternative the code itself hints at: make setGeofences copy its argument. That would close the mutation-in-place hole. It would not help with a stop during a pending add or with the permission skip, because both of those are about when the ids are taken, not about aliasing. The caller would still get the same behaviour either way. So I leave setGeofences storing the reference and only correct its comment to say that the list is copied when the add is submitted.

Copying once per add is cheap; fence lists are small. Building the id list at submit time moves the loop that was in endAddWithSuccess into a small static helper, collectRequestIds. The merge goes into a second private helper beside cancelPending, so the state class only states when it happens. Neither helper is visible outside the class. getInstance, setGeofences, start, stop, restart and the listener interface keep their signatures, so GeoManager is unaffected.

Comments need mending in three places. The doc on _geofenceList says endAddWithSuccess reads the list again; that becomes false, and it now says the list is copied when an add is submitted. The doc on _registeredGeoFenceIds says it holds the ids from the last completed add step; it now also mentions adds that a stop interrupted while pending. The comment in endAddWithSuccess about taking the ids of the list just submitted becomes literally true and is reworded to say where they come from.

Edge cases. An empty list: the old code recorded an empty list, the new code records null; doRemoveGeofences treats both the same. An Error substate at stop: nothing is pending, so no merge happens, which is correct because the failed add registered nothing. Two interrupted adds in a row: the second add only follows a removal that succeeded and cleared the first set, so the merge never accumulates both sets.

A test should pin down four things. First, setGeofences([C]) while an add of [A,B] is pending, then a success, leaves [A,B] as the ids the next removal sends. Second, a stop during a pending add of [A,B] leaves [A,B] to be removed on the next start. Third, a start without fine location permission reaches Started and a following start sends no removal at all. Fourth, an add failure followed by a timer retry submits the current list rather than the one from the failed attempt.

@@ -60,15 +60,22 @@
      */
     private PendingIntent _pendingIntent;
     /**
-     * Holds the fences to submit on the next add step; endAddWithSuccess reads it again to record
-     * the request ids.
+     * Holds the fences to submit on the next add step; doAddGeofences copies it when the add is
+     * submitted, so later changes never alter what that step records.
      */
     private List<Geofence> _geofenceList;
     /**
-     * Holds the request ids from the last completed add step, and is null before the first add and
-     * after a removal completes; doRemoveGeofences uses it to decide what to unregister.
+     * Holds the request ids from the last completed add step, plus those of any add that a stop
+     * interrupted while its result was pending, and is null before the first add and after a
+     * removal completes; doRemoveGeofences uses it to decide what to unregister.
      */
     private List<String> _registeredGeoFenceIds;
+    /**
+     * Holds the request ids of the fences handed to the API by the add step in flight, taken from
+     * the copy that was submitted; null when the last add step submitted nothing. endAddWithSuccess
+     * records exactly these ids, whatever setGeofences has stored since.
+     */
+    private List<String> _submittedGeoFenceIds;
     /**
      * Holds the add or remove result still in flight; cancelPending cancels it and clears it when
      * a state is stopped mid-operation.
@@ -84,7 +91,8 @@
 
     public void setGeofences(List<Geofence> geofences) {
         // Stores the caller's list reference as given, not a copy; it takes effect only at the
-        // next add step, which GeoManager triggers through restart().
+        // next add step, which GeoManager triggers through restart(), and that step submits and
+        // records a copy of it.
         _geofenceList = geofences;
     }
 
@@ -122,6 +130,10 @@
 
     protected boolean doAddGeofences() {
         boolean added = false;
+
+        // Forgets what an earlier add step submitted, so an add that is skipped below records no
+        // ids as registered.
+        _submittedGeoFenceIds = null;
 
         // An empty list is not an error: the method returns false and AddFencesState treats the
         // step as completed.
@@ -135,9 +147,15 @@
             }else{
                 PendingIntent pi = getOrCreateRequestPendingIntent();
 
+                // Submits a copy and takes the ids from that same copy, so a setGeofences call or a
+                // change to the caller's list before the result arrives cannot alter what this
+                // step records as registered.
+                List<Geofence> submitted = new ArrayList<Geofence>(_geofenceList);
+                _submittedGeoFenceIds = collectRequestIds(submitted);
+
                 // The call is asynchronous: because this object is the result callback, the
                 // outcome arrives in GpssClient.onResult, which forwards it to the current state.
-                _pending = LocationServices.GeofencingApi.addGeofences(_client, _geofenceList, pi);
+                _pending = LocationServices.GeofencingApi.addGeofences(_client, submitted, pi);
                 _pending.setResultCallback(this);
 
                 // True here means a result is pending, not that the API accepted the fences.
@@ -179,6 +197,37 @@
         finally{
             _pending = null;
         }
+    }
+
+    private static List<String> collectRequestIds(List<Geofence> geofences) {
+        List<String> ids = new ArrayList<String>(geofences.size());
+        for(Geofence gf : geofences) {
+            ids.add(gf.getRequestId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Adds the ids of an add step that was stopped while its result was pending to the ids to
+     * unregister. Cancelling the PendingResult only drops the callback; the request itself may
+     * still be carried out, so the next removal has to cover those fences too.
+     */
+    private void keepSubmittedIdsForRemoval() {
+        if(_submittedGeoFenceIds == null) {
+            return;
+        }
+
+        if(_registeredGeoFenceIds == null) {
+            _registeredGeoFenceIds = new ArrayList<String>(_submittedGeoFenceIds.size());
+        }
+        for(String id : _submittedGeoFenceIds) {
+            if(!_registeredGeoFenceIds.contains(id)) {
+                _registeredGeoFenceIds.add(id);
+            }
+        }
+
+        _submittedGeoFenceIds = null;
     }
 
     private PendingIntent getOrCreateRequestPendingIntent() {
@@ -339,6 +388,9 @@
         public StateHandler onStop() {
             if(_substate == OpSubState.Pending) {
                 cancelPending();
+                // The add may still take effect after the cancel, so its ids stay recorded for
+                // the next removal.
+                keepSubmittedIdsForRemoval();
             }
 
             return new StoppedState();
@@ -381,12 +433,12 @@
         StateHandler endAddWithSuccess() {
             _substate = OpSubState.Completed;
 
-            // Takes the request ids of the list just submitted; for example fences with ids A and
-            // B give [A, B], which the next RemoveFencesState unregisters.
-            _registeredGeoFenceIds = new ArrayList<String>(_geofenceList.size());
-            for(Geofence gf : _geofenceList) {
-                _registeredGeoFenceIds.add(gf.getRequestId());
-            }
+            // Takes the request ids of the copy that beginAdd actually submitted; for example
+            // fences with ids A and B give [A, B], which the next RemoveFencesState unregisters,
+            // even if setGeofences stored another list meanwhile. A skipped add submitted nothing
+            // and leaves no ids recorded.
+            _registeredGeoFenceIds = _submittedGeoFenceIds;
+            _submittedGeoFenceIds = null;
 
             // StartedState.onStart returns itself, so the tracker settles in Started.
             StateHandler sh = new StartedState();
@@ -395,6 +447,8 @@
 
         StateHandler endAddWithError(Status status) {
             MLog.d("Add geofences failed, statusCode " + status.getStatusCode() + ", message: " + status.getStatusMessage());
+            // The failed add registered nothing; a retry submits a fresh copy of the current list.
+            _submittedGeoFenceIds = null;
             _substate = OpSubState.Error;
             startTimer();
 
